The test helper can only answer an option pane by the position of its button, and the watcher that answers panes during an action always presses the first one. Tests that need to say "No" or "Cancel" must count buttons in tree order, which is fragile and hard to read. Every pane raised during an action is also always accepted. Tests should be able to answer a pane by the button's text, both once and for every pane an action raises. A missing label should fail the test, name the buttons that were there, and leave the message log untouched.

Today `answer(int buttonIndex)` waits for a showing `JDialog` that holds a `JOptionPane`, logs the pane's message in `messages`, and presses `find(dialog, AbstractButton.class, buttonIndex)`. The index counts every `AbstractButton` in depth-first tree order. For a Yes/No/Cancel pane, the caller has to know that "No" sits at index 1. If the pane's layout or button set changes, the test presses the wrong button without any error. `answeringAll` hard-codes `answer(0)` in its watcher thread, so every pane raised during the action is answered with its first button, OK or Yes, and there is no way to decline.

The cause is that the only way to pick a button is by its position. I want a second way, by the button's text. It should work for a single answer and for the watcher loop, and the existing index-based calls should behave exactly as they do now. `AnnotationTest` and `MainFrameTest` call `answer` with an index, and `PageSetupTest` and `SettingsTest` call `answeringAll` with a single lambda. Those calls must still compile and do the same thing.

The cleanest split is to turn the body of `answer` into a private `answerWith(Function<JDialog, AbstractButton> choose)`. It still awaits the pane, reads the message, chooses a button, logs and presses, then waits up to 200 × 25 ms for the dialog to close. `answer(int)` passes a function that does the same `find` by index. A new `answer(String label)` passes one that looks the button up by its text. The same function shape lets the watcher be driven by either rule. `answeringAll(ThrowingRunnable)` keeps its signature and delegates with the first-button rule, and `answeringAll(String label, ThrowingRunnable)` delegates with the label rule. The shared body moves into a private `answeringAllWith`. I considered adding an index parameter to `answeringAll` instead, but that keeps the fragile counting the task is about. Overload resolution is safe: a lambda cannot match `String`, and `answer(int)` against `answer(String)` is unambiguous.

The label lookup lives in a private `labelled(Container, String)`. It uses the existing `collect` to gather every `AbstractButton` under the dialog in the same depth-first order and returns the first whose `getText()` equals the label. Using `label.equals(...)` means a button with null text never matches and never throws. If nothing matches, it throws an `IllegalArgumentException` whose message lists the texts it saw. For a Yes/No/Cancel pane, `answer("Maybe")` therefore fails with "no button Maybe among [Yes, No, Cancel]". That tells the test author at once what to write instead.

Ordering inside `answerWith` matters for the log. The button is chosen before `messages.add(message)`, so a failed label lookup leaves `messages` as it was. For the index path nothing observable changes. An index past the end still yields null from `find`, the message is still logged, and `press(null)` still fails on the method reference, exactly as the present `press(find(...))` does. I keep the `find` off the event thread, as it is now, rather than adding an `onEdt` the task does not ask for.

`answeringAll` needs more thought, because its watcher swallows every `Throwable` and loops. If a missing label were treated that way, the pane would stay open and the watcher would spin on it, calling `await` and failing again on every pass. Meanwhile the test would see nothing wrong. So the watcher catches `IllegalArgumentException` in its own branch, placed before the catch-all. It records the first one in an `AtomicReference` and returns, since that pane will not close by itself. The `InterruptedException` comment, which says other failures fall to "the next branch", has to be reworded because there are now two branches below it. After the `try`/`finally` that interrupts and joins the watcher, a recorded miss is rethrown as an `AssertionError` carrying the same message and the cause. I put this check after the `finally` rather than inside it, so an exception from the action itself is not masked.

One edge case I accept is that after a miss the dialog still shows. `quiet()` then keeps resetting its count and only returns after its 400 checks. That makes a failing test slow but it still fails, and a passing test is unaffected. Another case is a pane whose buttons do match. Under `answeringAll("No", action)`, an action that raises two confirmation panes gets both answered with No, and `messages` grows by two entries, just as it does with the first-button rule today.

A worked comparison: for a pane asking whether to save, with buttons Yes, No and Cancel, `answer(1)` presses No today and still does. `answer("No")` presses the same button, returns the pane's message and adds it to `messages`. `answer("Maybe")` logs nothing and throws. Under the present lines there is no way to reach "No" from `answeringAll` at all.

The class header comment describes what `answer` and `answeringAll` do, so it should also say that panes can be answered by position or by label. The javadoc of `answer(int)` stays true as written. The new public methods get their own javadoc in the same short style.

Tests should pin down three things. Answering by label presses the matching button and logs the message. A wrong label throws with the available labels in the text and leaves `messages` unchanged. `answeringAll` with a label answers every pane the action raises with that button and fails the test when one pane lacks it. The import of `java.util.function.Function` is the only new dependency.

@@ -2,7 +2,8 @@
  * Lets tests work the Swing interface from their own thread. onEdt and run execute code on the
  * event thread and wait; later and press queue it without waiting, so modal dialogs can open;
  * await and quiet poll the window list until a condition holds. find and buttonsOf search
- * component trees, answer and answeringAll dismiss option panes and log their messages, and
+ * component trees, answer and answeringAll dismiss option panes, pressing a button chosen by its
+ * position or by its label, and log their messages, and
  * writeProject builds schedules to open. The waiting methods must be called off the event thread,
  * since they block on it.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -154,12 +156,29 @@
      * at the index (0 the first: OK, or Yes).
      */
     static String answer(int buttonIndex) throws Exception {
-        // Any showing dialog holding an option pane qualifies; the button index counts the pane's
-        // buttons in tree order.
+        // The button index counts the pane's buttons in tree order.
+        return answerWith(d -> find(d, AbstractButton.class, buttonIndex));
+    }
+
+    /**
+     * Waits for an option pane, records its message and presses the button
+     * whose text is the label, such as "No" or "Cancel"; fails, logging nothing,
+     * when the pane has no such button.
+     */
+    static String answer(String label) throws Exception {
+        return answerWith(d -> labelled(d, label));
+    }
+
+    /** Waits for an option pane, records its message and presses the button chosen from it. */
+    private static String answerWith(Function<JDialog, AbstractButton> choose) throws Exception {
+        // Any showing dialog holding an option pane qualifies.
         JDialog dialog = await(JDialog.class, d -> find(d, JOptionPane.class, 0) != null);
         String message = String.valueOf(find(dialog, JOptionPane.class, 0).getMessage());
+        // The button is chosen before the message is logged, so a pane whose label is missing
+        // leaves the log as it was.
+        AbstractButton button = choose.apply(dialog);
         messages.add(message);
-        press(find(dialog, AbstractButton.class, buttonIndex));
+        press(button);
         // Waits up to 5 seconds, 200 times 25 ms, for the pane to close.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(25);
@@ -169,14 +188,33 @@
 
     /** Answers every option pane with its first button until the action has run. */
     static void answeringAll(ThrowingRunnable action) throws Exception {
+        answeringAllWith(d -> find(d, AbstractButton.class, 0), action);
+    }
+
+    /**
+     * Answers every option pane with the button whose text is the label until
+     * the action has run; fails if a pane has no such button.
+     */
+    static void answeringAll(String label, ThrowingRunnable action) throws Exception {
+        answeringAllWith(d -> labelled(d, label), action);
+    }
+
+    private static void answeringAllWith(Function<JDialog, AbstractButton> choose, ThrowingRunnable action)
+            throws Exception {
+        AtomicReference<IllegalArgumentException> missing = new AtomicReference<IllegalArgumentException>();
         Thread answerer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    answer(0);
+                    answerWith(choose);
                 } catch (InterruptedException e) {
                     // An interrupt during a sleep or wait ends the thread; other failures,
-                    // including await's AssertionError when no pane shows, fall to the next
-                    // branch.
+                    // including await's AssertionError when no pane shows, fall to the branches
+                    // below.
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // A pane without the wanted button will not close by itself, so the watcher
+                    // stops and the miss is reported once the action is done.
+                    missing.compareAndSet(null, e);
                     return;
                 } catch (Throwable e) {
                     // no dialog this time; keep watching
@@ -196,6 +234,24 @@
             // 10.
             answerer.join(15000);
         }
+        if (missing.get() != null) {
+            // Raised after the watcher stops, so the test fails naming the labels the pane offered.
+            throw new AssertionError(missing.get().getMessage(), missing.get());
+        }
+    }
+
+    /** The button under the container whose text is the label; fails naming the labels there. */
+    private static AbstractButton labelled(Container container, String label) {
+        List<AbstractButton> all = new ArrayList<AbstractButton>();
+        collect(container, AbstractButton.class, all);
+        List<String> labels = new ArrayList<String>();
+        for (AbstractButton button : all) {
+            if (label.equals(button.getText())) {
+                return button;
+            }
+            labels.add(button.getText());
+        }
+        throw new IllegalArgumentException("no button " + label + " among " + labels);
     }
 
     interface ThrowingRunnable {
